Pressing MENU on the remote while a CEC device is in use never opens that device's menu. The MENU request always carries the logical address the class starts with, -1, because nothing ever changes it. Choosing a device from the CEC device list should make it the target of later MENU presses, so that MENU reaches the device the user just connected. The target should be forgotten when that device leaves the list or CEC is turned off. The menu and play/pause toggles should start fresh whenever the target changes.

Today the MENU branch of eventSystemCecSetKeyEvent flips the static requestMenu and calls requestMenuStat(mLogicAddr, requestMenu). The field comment says mLogicAddr is the logical address passed to requestMenuStat and that it starts at -1. The field is private and static, and no line in the class ever assigns it. So every MENU press asks HdmiCECImpl to open or close the menu of logical address -1, which is no device. The MENU key is wired up but can never reach a real device. The class also declares NOCEC_DEVICE as -1 and never uses it, which suggests "no device" was meant to be one state among several rather than the only one.

The natural place to pick a target is eventSystemCecConnectSlaveDevice. That is the point where the user has chosen a specific CEC device from the list, and today it only switches the input source to entityCecDevice.connectSourceId. After that switch, the device the user is looking at is the one whose menu MENU should control. I want the connect call to also record that device's logical address, so the next MENU press uses it.

The EntityCecDevice handed back to connect has no logical address field. eventSystemCecGetSlaveDevicesList fills id with the list position, deviceName with getosdName(), connectSourceId with getHdmiDevPort() and deviceType from the address. The address itself is lost. I could try to recover it from deviceType, but several addresses share one type: 4, 8 and 11 are all playback. I could also use id as an index back into the device list. But id is only the position at the time of the last listing, and the existing comment already warns that the same device can get a different id after the list changes. So I will look the device up again in the current list from getDeviceList(). That lookup gets its own private helper that returns a logical address or NOCEC_DEVICE.

The lookup matches on HDMI port first, since that is what connectSourceId holds. Several CEC devices can sit behind one HDMI port, for example an audio system with a player chained through it. So the port alone is not always enough. Among the devices on the matching port, one whose getosdName() equals entityCecDevice.deviceName wins straight away. If no name matches but exactly one device is on that port, I take that one, because the name may have changed since the list was built. If several devices share the port and none has the name, I return NOCEC_DEVICE rather than guess. That falls back to today's behaviour of asking for address -1. A null deviceName never matches by name, because I call equals on the entity's name only after a null check. connectSourceId is assigned straight from getHdmiDevPort(), so both are probably plain ints and == is the right comparison.

Storing only the address is not quite enough. Addresses can be reused, and a device can be unplugged while the class still holds its number. So I keep the port next to it in a second static field that also starts at -1. I declare it with the literal -1 rather than NOCEC_DEVICE. NOCEC_DEVICE is declared further down among the static fields, and naming it in an earlier static initializer would be an illegal forward reference.

All changes of target go through one static helper, setMenuTarget. It returns early if the address and port are unchanged. Otherwise it stores both, resets requestMenu to true and isStop to false, and logs the new target with CLog.d in the file's usual style. Resetting the toggles is part of the feature, not an extra. requestMenu is a global flip that only counts MENU presses. If the user pressed MENU once on one device and then connects another, the first press on the new device would request true instead of false. That is the second-press behaviour of the old device. isStop has the same problem for play/pause. Starting both from their initial values when the target changes keeps the promise in their comments: the first MENU press requests false and the first play/pause key sends PAUSE. Making the helper a no-op for an unchanged target means reconnecting the same device does not disturb a menu that is already open.

Keeping the target current needs two more hooks. eventSystemCecGetSlaveDevicesList already walks the live device list. While it builds each entity, it can note whether an entry has the stored address on the stored port. If a target is set and no such entry turns up, the device is gone and the target is cleared to NOCEC_DEVICE. An empty list therefore clears any target. The entities returned and their order stay exactly as today, so callers get the same list. The second hook is eventSystemCecSetEnable. When CEC is switched off, which today only writes slot 0, the class should also forget the target. It then gains an else branch that clears it. The enable path, the slot writes and the notifySystemCecChange call stay as they are.

In the MENU case the call itself does not change. It still flips requestMenu and calls requestMenuStat(mLogicAddr, requestMenu). Only the value of mLogicAddr is now meaningful, and I add a comment there saying where it comes from. The public static requestMenuStat keeps its signature, because other code may call it.

In eventSystemCecConnectSlaveDevice the lookup and setMenuTarget run after the try/catch around the input-source switch. The target is then recorded even if ITVApiSystemInputSource is missing or the switch throws. The user still chose that device, and the method already returns true in both cases, so its result does not change. When the lookup fails, I pass NOCEC_DEVICE for the port as well, so a failed lookup never leaves a port paired with address -1.

Here is a concrete case. The device list holds "Player1" at logical address 4 and "Audio System" at address 5, both reported on HDMI port 2. The user connects the entity with connectSourceId 2 and deviceName "Player1". Under the present lines, the source switches to 2, and the next MENU press calls requestMenuStat(-1, false), then requestMenuStat(-1, true). With the change, the lookup finds the name match and returns 4. The target becomes address 4 on port 2, requestMenu resets to true, and the next MENU press calls requestMenuStat(4, false). Connecting an entity on port 2 named "DVD" would match neither name, and with two devices on that port the target becomes -1, as today.

A second case covers a device that disappears. After the target above is set, the player is unplugged and the list is fetched again with only "Audio System" at address 5 on port 2. No entry has address 4 on port 2, so the target is cleared, and the next MENU press goes back to requestMenuStat(-1, false) with a freshly reset toggle. Under the present lines nothing changes here, because the target was never set.

A few things I am deliberately leaving alone. The TV itself at address 0 is not excluded from the lookup, because it is not expected to sit on an HDMI input port. eventSystemCecReset stays a no-op, since a reset level says nothing about which device is selected. The CEC listener callbacks are unchanged. Standby and image-view-on are about the source and power state, not the menu target.

A test should pin down several things. A connect that matches by name sets the address used by the next MENU press. A port holding a single device is matched even when the names differ. Ambiguous ports fall back to -1. Reconnecting the same device keeps the requestMenu state, while switching devices resets it and also resets isStop so the next play/pause sends PAUSE. Listing devices without the target, and disabling CEC, both return MENU to address -1. Enabling CEC leaves the target alone.

@@ -58,16 +58,24 @@
     /**
      * Play/pause toggle shared by every instance because it is static. It starts false, so the
      * first play/pause key sends PAUSE, the second sends PLAY, and so on. It tracks key presses
-     * only, not the real playback state of the device.
+     * only, not the real playback state of the device, and goes back to false whenever the menu
+     * target changes.
      */
     private static boolean isStop=false;
     /**
-     * Logical address passed to requestMenuStat when MENU is pressed; it starts at -1.
+     * Logical address passed to requestMenuStat when MENU is pressed. It starts at -1
+     * (NOCEC_DEVICE) and is set by eventSystemCecConnectSlaveDevice to the logical address of the
+     * device that was connected, so MENU reaches that device.
      */
     private static int mLogicAddr=-1;
     /**
+     * HDMI port of the device held in mLogicAddr, or -1 (NOCEC_DEVICE) when no device is the
+     * target. eventSystemCecGetSlaveDevicesList uses it to drop a target that left the list.
+     */
+    private static int mLogicAddrPort=-1;
+    /**
      * Flipped before each menu request, so starting from true the first MENU press requests false
-     * and the second requests true.
+     * and the second requests true. It goes back to true whenever the menu target changes.
      */
     private static boolean requestMenu= true;
     private static final int NOCEC_DEVICE=-1;
@@ -184,6 +192,9 @@
       if(boolEnable)  {
             HitvManager.getInstance().getHdmiCEC().setUIStatus(1, boolEnable);
             HitvManager.getInstance().getHdmiCEC().setUIStatus(3, boolEnable);}
+      else {
+            // Disabling CEC also forgets the device that MENU was aimed at.
+            setMenuTarget(NOCEC_DEVICE, NOCEC_DEVICE);}
         // Announces the change through MiddleWareApi after all slot writes, so listeners see the
         // final slot values. This method returns true no matter what the slot writes did.
         MiddleWareApi.getInstance().getTvApi(ITVApiSystemCec.class).notifySystemCecChange();
@@ -271,6 +282,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The connected device becomes the target of later MENU presses, whether or not the
+        // source switch above worked. An unknown device leaves no target (NOCEC_DEVICE).
+        int logicAddr = findLogicAddr(entityCecDevice);
+        setMenuTarget(logicAddr, logicAddr == NOCEC_DEVICE ? NOCEC_DEVICE : entityCecDevice.connectSourceId);
         return true;
     }
 
@@ -284,6 +299,8 @@
         // Builds a new list on every call; an empty CEC device list gives an empty result.
         List<EntityCecDevice> entityCecDevice  = new ArrayList<EntityCecDevice>();
         ArrayList<HdmiCecDeviceInfo> devicelist  = HitvManager.getInstance().getHdmiCEC().getDeviceList();
+        // Set when the current menu target is still in the list.
+        boolean targetFound = false;
         for(int i=0;i<devicelist.size();i++){
             EntityCecDevice device=new EntityCecDevice();
             // The id is only the position in the current CEC list, so the same device can get a
@@ -324,7 +341,15 @@
                     device.deviceType   =EnumCecDeviceType.CEC_DEVICE_RESERVED;
             }
             CLog.d("device.id is " + i +" connectSourceId is " + device.connectSourceId+" deviceName is " + devicelist.get(i).getosdName()+"  getLogicAddr is  "+devicelist.get(i).getLogicAddr() +"  "+device.deviceType);
+            if(devicelist.get(i).getLogicAddr()==mLogicAddr && device.connectSourceId==mLogicAddrPort){
+                targetFound = true;
+            }
             entityCecDevice.add(device);
+        }
+        // A menu target that is no longer in the CEC list is forgotten, so MENU is not sent to an
+        // address that may now belong to another device.
+        if(mLogicAddr!=NOCEC_DEVICE && !targetFound){
+            setMenuTarget(NOCEC_DEVICE, NOCEC_DEVICE);
         }
         return entityCecDevice;
     }
@@ -351,6 +376,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 requestMenu=!requestMenu;
+                // mLogicAddr is the device last connected through eventSystemCecConnectSlaveDevice,
+                // or NOCEC_DEVICE when none is known.
                 // The int returned by requestMenuStat is ignored here.
                 requestMenuStat(mLogicAddr,requestMenu);
                 break;
@@ -416,6 +443,47 @@
 
         return   HdmiCECImpl.getInstance().requestMenuStat(mLogicAddr,requestMenu);
 
+    }
+
+    /**
+     * Makes the device at logicAddr on HDMI port port the target of MENU requests. When the
+     * target changes, the menu and play/pause toggles start over, so the first MENU press sent to
+     * the new device requests false and the first play/pause key sends PAUSE. Setting the same
+     * target again changes nothing.
+     */
+    private static void setMenuTarget(int logicAddr, int port) {
+        if (logicAddr == mLogicAddr && port == mLogicAddrPort) {
+            return;
+        }
+        mLogicAddr = logicAddr;
+        mLogicAddrPort = port;
+        requestMenu = true;
+        isStop = false;
+        CLog.d("menu target logicAddr is " + logicAddr + " port is " + port);
+    }
+
+    /**
+     * Finds the logical address of entityCecDevice in the current CEC device list. A device on the
+     * same HDMI port with the same OSD name wins; failing that, the only device on that port is
+     * taken. NOCEC_DEVICE is returned when nothing is on the port or the port holds several
+     * devices with other names.
+     */
+    private int findLogicAddr(EntityCecDevice entityCecDevice) {
+        ArrayList<HdmiCecDeviceInfo> devicelist  = HitvManager.getInstance().getHdmiCEC().getDeviceList();
+        int portMatch = NOCEC_DEVICE;
+        int portCount = 0;
+        for(int i=0;i<devicelist.size();i++){
+            HdmiCecDeviceInfo info = devicelist.get(i);
+            if(info.getHdmiDevPort() != entityCecDevice.connectSourceId){
+                continue;
+            }
+            if(entityCecDevice.deviceName != null && entityCecDevice.deviceName.equals(info.getosdName())){
+                return info.getLogicAddr();
+            }
+            portMatch = info.getLogicAddr();
+            portCount++;
+        }
+        return portCount == 1 ? portMatch : NOCEC_DEVICE;
     }
 
 
